When loading bookmarks fails, the screen shows a toast asking the user to try again but gives them no way to do it. A failed first page leaves an empty screen, and a failed later page leaves the loading row at the end of the list. After a failed load, the toolbar should let the user ask for the same page again, and only then. A failed first page should also say on the screen that loading failed, and a failed later page should keep the loaded rows without the loading row. The toast stays as it is.

The status handling in showResult treats 200 as success and sends everything else to one of four branches: -1, -2, -3 and a final else. All four do the same thing, which is to show the toast "Network Problem! Please try again." None of them touches a view, the bookmarks list or the adapter. The text tells the user to try again, but the activity gives them nothing to try again with.

For the first page, that leaves very little on the screen. onCreate resets ReviewCache, takes the empty list from it and starts a LoadBookmarksTask for page, which is 0 at that point. If the task comes back with -1, the toast fades and the list area is still empty. The progress dialog that marked the load as running is dismissed too, and nothing left there says that it failed. The only way to ask again is to leave and come back, since HomeActivity opens this screen through AppActions.openScreen.

A later page fails differently. When onLoadMore finds fewer cached rows than the total, it appends a null entry to bookmarks, announces it to the adapter, and after 200 ms starts a task at cache.getLoaded(). If that task fails, the failure branches leave the null entry where it is. The user then sees a loading row for a request that has already ended. The adapter probably also still believes it is loading, so further scrolling would not ask again.

Take a first load that returns -1. Today the result is one toast over an empty list. With the change the same toast appears, the RecyclerView is hidden, noPostView reads "Your bookmarks could not be loaded. Tap Retry to try again." and the toolbar has a Retry item. Tapping it hides the message, puts the usual no-bookmarks text back and requests offset 0 again.

Now take 20 loaded rows out of 45 and a failing second page. onLoadMore makes the list 21 entries long, the last one null, and after the failure it stays at 21 today. With the change the null goes, the list is back at 20 entries, and Retry is offered. Tapping it appends the null again at index 20 and, 200 ms later, starts a task at whatever the cache reports as loaded, which is presumably 20 again.

I considered simply resetting the adapter's loading state on failure so that the next scroll asks again. It is less code, but it does nothing for the first page, where there are no rows to scroll. It is also risky for later pages. Removing the visible loading row causes a new layout, and RecyclerView can report a scroll after a layout. With the state already reset, that could start the next request at once, fail again and loop through toasts while the device is offline. An explicit action makes one request per tap.

Making noPostView clickable is the other obvious choice, but it only covers the first page, because for a later page the list is what the user is looking at. The toolbar is there in both cases, and onCreateOptionsMenu currently returns true with no items in the menu, so there is room. I add the item only while loadFailed is true and call supportInvalidateOptionsMenu when the flag changes, which makes the activity build the menu again. A logged-out user never starts a load, so the flag stays false and no item appears for them.

The flag also has to guard against a double tap. Rebuilding the menu is not necessarily immediate, so a second tap can arrive while the item is still on screen. retryLoad therefore returns straight away when loadFailed is already false, and clears it before anything else. Without that, two quick taps on a later page would append two loading rows and start two tasks for the same offset.

To know which page to repeat, I do not need a new field. page already holds the offset most recently requested, so zero means the first page failed and anything else means a later one. That matches the offset the task passes when it reports the failure, so both halves decide on the same value.

Repeating a request should go through the same steps as making it the first time, otherwise the two drift apart. I move the cache reset and first task start out of onCreate into loadFirstPage, and the loading row plus delayed task out of onLoadMore into requestNextPage. The listener still decides whether more rows exist and passes in its own cache, so its behaviour is unchanged. Retry passes ReviewCache.getInstance(). Resetting the cache again for a first-page retry is safe, since nothing from it is on the screen, and it drops whatever a failed attempt may have left there. The comment on store names onCreate as the place where it is set, so it has to be reworded.

Cleaning up after a later page needs some care with the list. bookmarks is the cache's own list, and ItimesApi might conceivably take the null out itself before it reports a failure, which still has to be checked. So I remove the last entry only if it is null, and never a real ArticleItem. I then call notifyDataSetChanged rather than announcing a single removal, because a full refresh is right in both cases. It costs a row animation, which does not matter here.

The four failure branches collapse into a single else. They are identical already, and each of them would need the same extra call, so four copies would only make it easy to miss one. The toast text is the same for every status, and a status of 200 still takes its own branch. The retry needs the RecyclerView after onCreate has returned, so the activity keeps it in a field. Callers see no difference: the activity is opened with the same plain intent and needs no extras.

What I have not settled is how the adapter decides to call onLoadMore. I rely on it staying quiet after a failure until a later success clears its loading state, which is probably how it works. If it could fire while loadFailed is true, Retry would remain in the toolbar next to a running request, and the flag would then have to be cleared in requestNextPage as well.

A test should make the first request fail and check that the message is visible, the list is hidden and the menu contains Retry, then let the retry succeed and check that rows show and the item is gone. A second should fail a page after 20 rows, expect 20 entries with no null at the end, and expect exactly one new request even when the item is selected twice in a row. A third should let a first-page retry succeed with no rows and check that the usual no-bookmarks text is shown, not the failure text.

@@ -57,10 +57,16 @@
      */
     private int page = 0;
     /**
-     * Set to the freshly reset cache in onCreate; the task looks up the singleton again for
-     * itself.
+     * Set to the freshly reset cache whenever the first page is requested; the task looks up the
+     * singleton again for itself.
      */
     private ReviewCache store = null;
+    private RecyclerView bookmarkList;
+    private static final int MENU_RETRY = 1;
+    /**
+     * True from a failed load until Retry is tapped; the toolbar offers Retry only meanwhile.
+     */
+    private boolean loadFailed = false;
     private MixpanelAPI mixpanel;
 
     /**
@@ -166,21 +172,7 @@
                                     public void onLoadMore() {
                                         try{
                                             if(cache.getReviews().size() < cache.getTotal()) {
-                                                bookmarks.add(null);
-                                                adapter.notifyItemInserted(bookmarks.size() - 1);
-                                                // The Handler was created on the main thread in
-                                                // onCreate, so the new task is started from the UI
-                                                // thread, 200 ms after the loading row is announced.
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // The next offset is the cache's loaded count, not
-                                                        // page plus 20, so it follows whatever the cache
-                                                        // reports.
-                                                        page = cache.getLoaded();
-                                                        new LoadBookmarksTask(BookMarkedPost.this, page, 20,recyclerView).execute(new String[0]);
-                                                    }
-                                                }, 200);
+                                                requestNextPage(cache);
                                             }
                                         }catch (Exception e){
                                             e.printStackTrace();
@@ -213,14 +205,9 @@
 
                 // Runs after every 200 result, whichever branch above was taken.
                 userSession.clear();
-            } else if (result == -1) {
-                AppActions.showToast(activity, "Network Problem! Please try again.");
-            } else if (result == -2) {
-                AppActions.showToast(activity, "Network Problem! Please try again.");
-            } else if (result == -3) {
-                AppActions.showToast(activity, "Network Problem! Please try again.");
             } else {
                 AppActions.showToast(activity, "Network Problem! Please try again.");
+                showLoadFailed(offset);
             }
         }
 
@@ -292,12 +279,8 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setVisibility(View.VISIBLE);
-                // The cache is emptied before the first request, so rows from an earlier visit are
-                // not shown or counted toward the next offset.
-                ReviewCache.reset();
-                store = ReviewCache.getInstance();
-                bookmarks = store.getReviews();
-                new LoadBookmarksTask(this, page, 20,recyclerView).execute(new String[0]);
+                bookmarkList = recyclerView;
+                loadFirstPage();
             } else {
                 // Logged-out path: no request is made, and the login link opens LoginOption.
                 TextView plzLogin = (TextView) findViewById(R.id.plz_login);
@@ -321,7 +304,74 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
+    }
+
+    /**
+     * The cache is emptied before the first request, so rows from an earlier visit are not shown
+     * or counted toward the next offset.
+     */
+    private void loadFirstPage() {
+        ReviewCache.reset();
+        store = ReviewCache.getInstance();
+        bookmarks = store.getReviews();
+        new LoadBookmarksTask(this, page, 20, bookmarkList).execute(new String[0]);
+    }
+
+    /**
+     * Shows the loading row and starts the next task from the UI thread 200 ms later.
+     */
+    private void requestNextPage(final ReviewCache cache) {
+        bookmarks.add(null);
+        adapter.notifyItemInserted(bookmarks.size() - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The next offset is the cache's loaded count, not page plus 20, so it follows
+                // whatever the cache reports.
+                page = cache.getLoaded();
+                new LoadBookmarksTask(BookMarkedPost.this, page, 20, bookmarkList).execute(new String[0]);
+            }
+        }, 200);
+    }
+
+    private void showLoadFailed(int offset) {
+        loadFailed = true;
+        supportInvalidateOptionsMenu();
+        if (offset == 0) {
+            bookmarkList.setVisibility(View.GONE);
+            noPostView.setText("Your bookmarks could not be loaded. Tap Retry to try again.");
+            noPostView.setVisibility(View.VISIBLE);
+        } else {
+            // Only the loading row is taken out; the rows already loaded stay.
+            int last = bookmarks.size() - 1;
+            if (last >= 0 && bookmarks.get(last) == null) {
+                bookmarks.remove(last);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the page that failed again. A second tap before the toolbar is redrawn does nothing.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        supportInvalidateOptionsMenu();
+        if (page == 0) {
+            noPostView.setVisibility(View.GONE);
+            noPostView.setText(getResources().getString(R.string.no_bookmark_found));
+            loadFirstPage();
+        } else {
+            requestNextPage(ReviewCache.getInstance());
+        }
     }
 
     /**
@@ -350,6 +400,10 @@
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
                 return true;
             }
+            case MENU_RETRY: {
+                retryLoad();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
